The topic partition page lists every topic of the square in one list, and scrolling is the only way to find one. With many topics that is slow, even for someone who knows part of the name. Please add a search box to the page's toolbar that narrows the list while the user types, keeping topics whose names contain the text and ignoring letter case and surrounding spaces. Tapping a row must always open the topic shown there. Topics that arrive during a search must respect it, and clearing the text must bring back the full list in its usual order.

Today the page has one view of its data. When topics arrive, onInitDataGet appends them to mTopics, appends each name to mNames, and notifies the adapter. Nothing the user does can change which rows appear, so someone looking for one topic has to read through all of them. The data needed to narrow the list is already in memory, which means this can be done entirely on the page without another request.

The real obstacle is the tap handler. It opens mTopics.get(position).getName(), which is right only because mTopics and mNames grow together and therefore share indexes. As soon as some names are hidden, a row number no longer says anything about mTopics. Any search that hides rows without dealing with that would open the wrong topic, which is worse than having no search.

So I separate two roles that mTopics plays at present. It stays as the full collection, in delivery order, and a second list, mShownTopics, holds the topics whose names are on screen. The promise of running parallel to mNames moves to mShownTopics, and the tap handler reads from there. The typed text is kept in mQuery, which starts out empty.

A concrete case: suppose a delivery holds Travel, Street Food and Seafood. The present code shows three rows, and a tap on the first opens Travel. With the new code and an empty box it is the same three rows and the same result. When the user types "food", mShownTopics and mNames both hold Street Food and Seafood, and a tap on the first row opens Street Food. Had the handler kept indexing mTopics, that tap would have opened Travel.

ArrayAdapter comes with a filter of its own, and calling it would be the shortest route, but it fits badly here. It matches only the start of the name or of a word in it, so "food" would miss Seafood. It also swaps in its own result list after the first filtering, so later additions to mNames would no longer reach the rows. And it leaves the position problem unsolved, since the handler would still need to map a filtered row back to a topic. Rebuilding two small lists myself is easier to follow.

The rebuild lives in one method, showMatchingTopics, and both triggers go through it: a change of the text and a delivery of topics. It clears the shown lists, walks mTopics in order, keeps the matches and notifies the adapter. Because order comes from mTopics every time, clearing the text restores the full list exactly as delivered. The cost is a walk over all topics per keystroke, which is negligible for a list meant to be read by a person.

Deliveries need care in two ways. If a second batch arrives while "food" is typed, only its matching topics should appear, yet the others must not be lost. Adding the whole batch to mTopics first and then rebuilding gives both. A null list still adds nothing, and the rebuild then yields the same rows, so the existing comment about that case remains true.

For matching, I trim the typed text and lower-case both sides with the default locale. Thus " FOOD " finds the same topics as "food", and text made only of spaces counts as empty. With an empty text every topic is kept without its name being examined, so the unsearched page behaves as it does now. While a search is on, a topic without a name simply does not match, because typing a letter should not be able to bring the page down over a row that may not even be on screen.

For the input itself I use the SearchView from the same support library the Toolbar comes from. I add it in onCreateOptionsMenu from code, since a single item does not justify a menu resource. The menu item needs a title, and the platform's own search string gives a translated one without a new resource. The box takes the action bar's themed context so that its icon and text colours suit the toolbar. Shown always and collapsed at first, it costs the toolbar one icon until someone opens it.

The framework may build the options menu more than once during the life of the page. A fresh, empty box above rows that are still narrowed would be confusing, so when mQuery is not empty the new box is opened and given that text. This happens before the listener is attached, because the rows already correspond to the text and need no rebuild. Submitting has nothing left to do either; returning false leaves the box to its default handling, which closes the keyboard.

I do not carry the search across a recreation of the activity, such as a rotation. The page keeps no saved state of its own in these lines and its topics are requested again from onCreate, so starting over with the whole list is consistent with that. If people turn out to search and rotate a lot, storing mQuery is a small step later. The call to super in onCreateOptionsMenu keeps whatever the base activity probably contributes to the menu. The page is also registered by class name in the component, and nothing about how it is opened changes.

A test should deliver the three topics above, type "food", and check both the two visible names and that a tap on the first row opens Street Food. It should then deliver a further batch with one matching and one non-matching topic, expect only the match to appear, clear the text, and expect all five in delivery order. Upper case, surrounding spaces, a text that matches nothing, and a null delivery during a search round it off. It is also worth rebuilding the menu mid-search and checking that the box still shows the text.

@@ -3,12 +3,16 @@
  * tapped. onCreate wires a ListView to an ArrayAdapter backed by mNames, then attaches
  * TopicPartitionPresenter and requests the topic list. Results come back through onInitDataGet and
  * failures through onDaoException, both ITopicPartitionList callbacks. The presenter is detached
- * in onDestroy.
+ * in onDestroy. A search box in the toolbar narrows the rows to the topics whose names contain the
+ * typed text.
  */
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The topic partitions of the square; a tap opens the topic's microblogs.
@@ -32,9 +37,17 @@
 public class MicroblogTopicPartitionActivity extends WeiboBaseActivity implements ITopicPartitionList {
     private final TopicPartitionPresenter mPresenter = new TopicPartitionPresenter();
     /**
+     * Every topic delivered so far, in delivery order, including those the search hides.
+     */
+    private final List<MicroblogTopic> mTopics = new ArrayList<MicroblogTopic>();
+    /**
      * Parallel to mNames: the topic at each index is the one whose name shows in that row.
      */
-    private final List<MicroblogTopic> mTopics = new ArrayList<MicroblogTopic>();
+    private final List<MicroblogTopic> mShownTopics = new ArrayList<MicroblogTopic>();
+    /**
+     * The text in the search box as typed; empty when there is no search.
+     */
+    private String mQuery = "";
     /**
      * The adapter uses this list directly, so adding to it and then calling notifyDataSetChanged
      * updates the rows.
@@ -63,10 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mTopics, which keeps the same order as the names; a tap
-                // on the third row, for example, opens mTopics.get(2).
+                // The row position indexes mShownTopics, which keeps the same order as the names; a
+                // tap on the third row, for example, opens mShownTopics.get(2).
                 WeiboActivityUtils.toHashTagsListActivity(MicroblogTopicPartitionActivity.this,
-                        mTopics.get(position).getName(), null);
+                        mShownTopics.get(position).getName(), null);
             }
         });
         // Attached before the request so the results have a page to go to.
@@ -75,15 +88,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (mQuery.length() > 0) {
+            // The menu can be built again during a search; the new box takes over the text.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingTopics();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onInitDataGet(List<MicroblogTopic> msgList) {
         if (msgList != null) {
-            // Appends to what is already listed; topics from an earlier delivery are kept.
+            // Appends to what has already arrived; topics from an earlier delivery are kept.
             mTopics.addAll(msgList);
-            for (MicroblogTopic topic : msgList) {
-                mNames.add(topic.getName());
+        }
+        // Also runs for a null list, which leaves the rows unchanged.
+        showMatchingTopics();
+    }
+
+    /**
+     * Rebuilds the rows from mTopics, keeping the topics whose names contain the typed text. Letter
+     * case and surrounding spaces do not count; an empty text keeps every topic.
+     */
+    private void showMatchingTopics() {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShownTopics.clear();
+        mNames.clear();
+        for (MicroblogTopic topic : mTopics) {
+            String name = topic.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShownTopics.add(topic);
+                mNames.add(name);
             }
         }
-        // Also runs for a null list, which leaves the rows unchanged.
         mAdapter.notifyDataSetChanged();
     }
 
